This address picker works, but its code is hard to follow and says several things more than once. The reply listener builds each address field by field inside a nested loop. The two failure toasts repeat the same message and the same toast call. Row drawing repeats the same lookup-and-cast for every text field. The click handler indexes the list directly instead of asking the adapter for the row. I want each of these pieces written once, so the next change to the address fields or messages touches one place. What users see must not change: the same rows, toast texts, partial results and returned address.

Today the screen's logic sits in two big blocks. One is the OnHttpResult callback inside onCreate. The other is getView in the inner ConsigneeAdapter. The callback reads errno. On zero, it walks the data array and, for each entry, creates a Consignee, calls seven setters with getInt and getString, and conditionally sets the default flag. It adds the consignee to a local list. On a non-zero errno, or on a JSONException, it shows a toast. Afterwards it always assigns the local list to consigneeList and calls notifyDataSetChanged. All of that sits three levels deep inside an anonymous class inside onCreate, which makes it the hardest part of the file to read.

The duplication is concrete. The two toasts share the literal 获取收货地址失败！, the Selector_ConsigneeActivity.this context and Toast.LENGTH_SHORT. The only difference is that the errno branch appends 错误代码： followed by the number. In getView, the same cast-findViewById-setText shape appears four times for the TextViews. The checkbox is looked up twice on a fresh row: once to disable focus and clicks, and once to set its checked state. getView also calls consigneeList.get(position) directly, even though the adapter's own getItem does exactly that.

The click handler also indexes consigneeList directly. The header comment defends this by pointing out that the handler reads the same field the adapter draws from. That is true, but it means two places know how the adapter maps positions to items. Asking the adapter for the item keeps that knowledge in one spot. The tapped row and the returned address then agree by construction, rather than by a comment.

My plan is to lift the JSON-to-Consignee work out of the callback into two static methods of the activity. readConsignee builds one Consignee from one entry object. readConsignees walks the array and appends to a list passed in by the caller. The failure toasts go through one showLoadFailure method, with the shared prefix held in a LOAD_FAILED_MESSAGE constant. In the adapter, inflation and checkbox setup move into inflateRow, and the TextView binding goes through setRowText. The adapter's getItem becomes the single way to get a row's Consignee, in getView and in the click handler.

The subtle part is the partial-result behaviour, which the callback's comment spells out. A JSONException part-way through the array keeps the entries read before the bad one. If readConsignees returned a fresh list, an exception thrown from it would discard everything read so far, and the callback would assign an empty list. That would be a visible change. So readConsignees takes the caller's list and adds each consignee as soon as it is built. The callback still creates the list, passes it in, catches the exception and assigns whatever the list holds.

readConsignee must also keep the rule that a half-read entry is never added. In the present loop, list.add(consignee) comes after every getString. An entry missing, say, phone throws before it is added. In the new shape, list.add(readConsignee(...)) evaluates readConsignee first, so the same exception escapes before add runs. The optional set_default check moves into readConsignee unchanged, with its comment, so a missing key still leaves the Consignee's false default.

For the toasts, I considered passing only the suffix to the helper and letting it prepend the prefix. The exception branch would then have to pass an empty suffix, and the message text would depend on that. Instead, the constant holds 获取收货地址失败！ and each caller builds its full message. The errno branch passes the constant plus 错误代码： plus errno. The exception branch passes the constant alone. Both texts come out exactly as they are today. showLoadFailure uses this as the context, which from a method of the activity is the same object as Selector_ConsigneeActivity.this.

Take a reply of errno 3. Today the callback toasts 获取收货地址失败！错误代码：3, assigns an empty list and notifies, so the list shows no rows. With the new lines, the else branch calls showLoadFailure with LOAD_FAILED_MESSAGE + "错误代码：" + 3. That is the same string, followed by the same empty assignment and notify.

Now take a reply of errno 0 with two entries, where the second lacks phone. Today the first entry is fully read and added. The second throws on getString("phone"), the catch toasts 获取收货地址失败！, and consigneeList becomes the one-element list. With the new lines, readConsignees adds the first Consignee to the caller's list. readConsignee throws on the second entry before add. The exception passes through readConsignees to the callback's catch, which shows LOAD_FAILED_MESSAGE, and one row is drawn. The outcome is identical.

In getView, I keep the contract in its comments: a row is inflated only when convertView is null, and the checkbox's focusable and clickable flags are set only then. inflateRow returns the new view with those flags already set, so the null branch becomes a single assignment. The binding section keeps the checkbox cast for setChecked, because that call needs the CheckBox type. The four text fields go through setRowText with their ids and values. Row2 still concatenates province, city and area with no separator, as its comment says. setRowText takes a CharSequence, so the String results and the concatenation pass straight through to setText.

getView now takes its Consignee through (Consignee) getItem(position). getItem still reads consigneeList.get(position), so the adapter's comment about reading the outer field on every call stays true. Replacing the field in the callback still changes what is drawn. getCount and getItemId are untouched.

The click handler becomes intent.putExtra("address", (Consignee) adapter.getItem(position)). The cast matters twice: getItem returns Object, and putExtra needs a static type that resolves to its Serializable overload. The comment about Consignee being Serializable explains exactly that, so it stays. setResult(100, intent) and finish() stay as they are. CartActivity starts this activity and reads the result, and it will get the same Consignee under the same key and result code. Its test, which starts the picker from the cart, should see the same behaviour. The file header's sentence about the click handler reading consigneeList no longer describes the code, so I rewrite it to say the handler takes the tapped item from the adapter.

Nothing else has to change. No import is added or dropped: Toast, TextView, CheckBox, JSONArray and JSONObject are all still used, now partly inside the helpers. The helpers are private, and the class, its fields and its public surface keep their names, so other code that refers to the activity compiles as before. The parsing helpers are static because they touch no instance state. That makes them easy to call from a plain unit test later.

A test should pin down the three reply shapes above. An errno of 0 with well-formed entries gives one row per entry, in array order, with the default checkbox matching set_default or false when it is absent. A non-zero errno gives no rows and the toast carrying the code. A malformed later entry keeps the earlier rows and shows the bare failure toast. A tap on the first row should finish with result 100 and an "address" extra equal to that row's Consignee.

@@ -2,8 +2,8 @@
  * Lists the logged-in user's saved addresses and returns the one tapped. onCreate sets up an empty
  * list and its adapter, then asks GetAddressListService for the addresses of LoginedUser.userInfo.
  * The result listener parses the JSON reply into Consignee objects, replaces consigneeList and
- * tells the adapter to redraw. The click handler reads the same consigneeList field, so row
- * positions index the list the adapter draws from.
+ * tells the adapter to redraw. The click handler takes the tapped Consignee from the adapter, so
+ * it always returns the row the adapter drew.
  */
 package com.melririx.washer.activities;
 
@@ -47,6 +47,8 @@
 	List<Consignee> consigneeList = new ArrayList<Consignee>();
 	ConsigneeAdapter adapter;
 	GetAddressListService getAddressListService;
+	/** Shared start of every toast shown when the address list cannot be loaded. */
+	private static final String LOAD_FAILED_MESSAGE = "获取收货地址失败！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +63,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// Consignee is Serializable, which is what lets it travel as an Intent extra.
-				intent.putExtra("address", consigneeList.get(position));
+				intent.putExtra("address", (Consignee) adapter.getItem(position));
 				setResult(100, intent);
 				finish();
 			}
@@ -79,33 +81,14 @@
 				try {
 					int errno = jsonObject.getInt("errno");
 					if (errno == 0) {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						for (int index = 0; index < jsonArray.length(); index++) {
-							JSONObject object = jsonArray.getJSONObject(index);
-							Consignee consignee = new Consignee();
-							consignee.setConsigneeId(object.getInt("aid"));
-							consignee.setConsignee(object.getString("real_name"));
-							consignee.setMobileNo(object.getString("phone"));
-							consignee.setProvince(object.getString("province"));
-							consignee.setCity(object.getString("city"));
-							consignee.setArea(object.getString("area"));
-							consignee.setAddress(object.getString("address"));
-							// set_default is optional in the reply; when it is absent, the
-							// Consignee keeps its false default.
-							if (object.has("set_default")) {
-								consignee.setDefault(object.getBoolean("set_default"));
-							}
-							list.add(consignee);
-						}
+						readConsignees(jsonObject.getJSONArray("data"), list);
 					} else {
 						// The errno value is added to the toast so the server's code is visible on
 						// screen.
-						Toast.makeText(Selector_ConsigneeActivity.this,
-								"获取收货地址失败！错误代码：" + errno, Toast.LENGTH_SHORT).show();
+						showLoadFailure(LOAD_FAILED_MESSAGE + "错误代码：" + errno);
 					}
 				} catch (JSONException e) {
-					Toast.makeText(Selector_ConsigneeActivity.this, "获取收货地址失败！",
-							Toast.LENGTH_SHORT).show();
+					showLoadFailure(LOAD_FAILED_MESSAGE);
 					e.printStackTrace();
 				}
 				// The field must be reassigned before notifyDataSetChanged, because the adapter
@@ -115,6 +98,39 @@
 			}
 		});
 		getAddressListService.GetAddressList(LoginedUser.userInfo);
+	}
+
+	/**
+	 * Appends one Consignee per entry of the reply's data array to list, in array order. Each entry
+	 * is added as soon as it is read, so a JSONException leaves the earlier entries in list.
+	 */
+	private static void readConsignees(JSONArray jsonArray, List<Consignee> list) throws JSONException {
+		for (int index = 0; index < jsonArray.length(); index++) {
+			list.add(readConsignee(jsonArray.getJSONObject(index)));
+		}
+	}
+
+	/** Builds one Consignee from one entry of the reply's data array. */
+	private static Consignee readConsignee(JSONObject object) throws JSONException {
+		Consignee consignee = new Consignee();
+		consignee.setConsigneeId(object.getInt("aid"));
+		consignee.setConsignee(object.getString("real_name"));
+		consignee.setMobileNo(object.getString("phone"));
+		consignee.setProvince(object.getString("province"));
+		consignee.setCity(object.getString("city"));
+		consignee.setArea(object.getString("area"));
+		consignee.setAddress(object.getString("address"));
+		// set_default is optional in the reply; when it is absent, the Consignee keeps its false
+		// default.
+		if (object.has("set_default")) {
+			consignee.setDefault(object.getBoolean("set_default"));
+		}
+		return consignee;
+	}
+
+	/** Shows a short toast saying the address list could not be loaded. */
+	private void showLoadFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -143,23 +159,34 @@
 			// A row is inflated only when no recycled view is offered; a recycled row already had
 			// its checkbox set up when it was first inflated.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(Selector_ConsigneeActivity.this).inflate(
-						R.layout.selector_consignee_listitem, parent, false);
-				// The box only shows the default flag; it must not take the row's tap.
-				View checkBox = convertView.findViewById(R.id.addressItem_CheckBox);
-				checkBox.setFocusable(false);
-				checkBox.setClickable(false);
+				convertView = inflateRow(parent);
 			}
 			// Every field is rebound on each call, because a recycled row still shows the previous
 			// consignee. Row2 joins province, city and area with no separators.
-			Consignee consignee = consigneeList.get(position);
+			Consignee consignee = (Consignee) getItem(position);
 			((CheckBox) convertView.findViewById(R.id.addressItem_CheckBox)).setChecked(consignee.isDefault());
-			((TextView) convertView.findViewById(R.id.addressItem_Name)).setText(consignee.getConsignee());
-			((TextView) convertView.findViewById(R.id.addressItem_Row1)).setText(consignee.getMobileNo());
-			((TextView) convertView.findViewById(R.id.addressItem_Row2)).setText(
+			setRowText(convertView, R.id.addressItem_Name, consignee.getConsignee());
+			setRowText(convertView, R.id.addressItem_Row1, consignee.getMobileNo());
+			setRowText(convertView, R.id.addressItem_Row2,
 					consignee.getProvince() + consignee.getCity() + consignee.getArea());
-			((TextView) convertView.findViewById(R.id.addressItem_Row3)).setText(consignee.getAddress());
+			setRowText(convertView, R.id.addressItem_Row3, consignee.getAddress());
 			return convertView;
+		}
+
+		/** Inflates a new row and sets up its checkbox, which happens once per inflated row. */
+		private View inflateRow(ViewGroup parent) {
+			View row = LayoutInflater.from(Selector_ConsigneeActivity.this).inflate(
+					R.layout.selector_consignee_listitem, parent, false);
+			// The box only shows the default flag; it must not take the row's tap.
+			View checkBox = row.findViewById(R.id.addressItem_CheckBox);
+			checkBox.setFocusable(false);
+			checkBox.setClickable(false);
+			return row;
+		}
+
+		/** Sets the text of the TextView with the given id inside row. */
+		private void setRowText(View row, int viewId, CharSequence text) {
+			((TextView) row.findViewById(viewId)).setText(text);
 		}
 	}
 }
